On the temporary password screen, the delete entry in the manage menu wipes all of the lock's temporary passwords on a single tap. It sits in the same small popup as the entry for adding a password, so one mis-tap costs the user every password they have handed out. Please have the screen ask for confirmation first. Nothing should be deleted unless the user agrees, and backing out should leave the list as it is. Once confirmed, deletion should work as it does today, including the loading indicator and the list refresh.

The branch for R.id.tv_del_password in onClick does everything at once. It shows the loading dialog, calls deleteDeviceRecord with CLASS_NAME, intentBean and null, and dismisses the menu. By the time the popup is gone the request has already been issued, and the user never gets a chance to say no.

The comment on that branch says it deletes all passwords, and the call bears this out, because it passes only the lock's id and null where a narrower target would probably go. A slip therefore costs more than one row. The entry for adding a password is handled by the same onClick and closes the same moreMenu, so the harmless action and the destructive one are one tap apart.

The remedy is a question between the tap and the request. I move the loading dialog and the deleteDeviceRecord call unchanged into a private method, deletePasswords, and let only the positive button of a confirmation dialog call it. The arguments stay the same, including the TemporaryAuthNetListener built with 0, so the result should still arrive in onDeletePasswords. That method closes the loading dialog and refreshes the list on success, and it needs no change.

For the dialog I use the platform's AlertDialog. DialogManager is already at hand, but the only things this code asks of it are showing a loading dialog and dismissing it. I would be guessing if I called some confirm method on it. Sharing it would also mix two lifetimes: onDeletePasswords calls dismissDialog when the request ends, and the question should not depend on that. A separate field, deleteConfirmDialog, keeps the two apart.

The wording takes some thought, because a new sentence would need new string resources and this should stay within the activity. The title reuses R.string.lock_temporary_pwd. The message is the label of the tapped menu entry, so the question repeats exactly what the user chose, in the language the menu uses. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. Reading the label means casting the clicked view to TextView. The tv_ prefix makes that very likely right, but the popup layout should be checked once to be sure.

Order matters a little in the click branch. I read the label, dismiss moreMenu, and only then open the question, so the dialog does not appear over a popup that is still up. The dismissal no longer waits behind the request, and it happens whether the user later agrees or not. The add branch keeps its behaviour.

Take a lock whose intentBean is "A". Today a tap on the delete entry immediately issues deleteDeviceRecord(CLASS_NAME, "A", null, ...) behind a loading dialog. With the new code the same tap closes the menu and shows the question, and no request goes out. If the user then presses OK, exactly that call is made with "A" and null, behind the same loading dialog. If the user presses cancel, no call is made and no loading dialog appears. The negative button has a null listener, so it simply closes the question. The dialog keeps its default of being cancelable, so the back key and a tap outside it have the same outcome.

Two edge cases need handling. A quick double tap on the menu entry could deliver a second click before the popup has gone, which would stack two questions and allow two delete requests. Returning early while deleteConfirmDialog is showing prevents that. The other is the activity being destroyed, for example by a configuration change, while the question is open. The dialog belongs to this activity's window and would leak, so I override onDestroy to dismiss it and clear the field before calling super. Dismissing a dialog that has already closed is harmless, so no isShowing check is needed there. After a recreation the question is gone and nothing has been deleted, which is the safe way for it to end.

Nothing changes for other code. The screen is still started with the same Intent, and ActivityCallback still calls onDeletePasswords with the activity and a result type, and that signature is untouched. The only difference anyone notices is the extra step for the user. The new methods are private, since no other class has a reason to trigger the deletion or its question.

A test should pin down that tapping the delete entry dismisses the menu, shows one dialog and makes no call to deleteDeviceRecord. Pressing the positive button should then make exactly one call, with intentBean and null, after the loading dialog is shown. Pressing cancel or back should make none. Two clicks in a row should leave a single dialog, and destroying the activity with the question open should leave no dialog showing. The add entry should still start AddTemporaryPasswordActivity without any question.

@@ -7,8 +7,10 @@
  */
 package com.bravavik.common.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.norbenia.projectframe.Cfg;
 import com.norbenia.projectframe.utils.ResultUtils;
@@ -47,6 +50,8 @@
     private TemporaryPasswordAdapter passwordAdapter;
 
     private PopupWindow moreMenu;
+    // Asks before all passwords are deleted; null until the delete entry is first tapped.
+    private AlertDialog deleteConfirmDialog;
 
     private IWXAPI wxApi;
     private ClipboardManager clipboard;
@@ -121,12 +126,44 @@
             // them, so moreMenu is set by the time they arrive.
             moreMenu.dismiss();
         } else if (view.getId() == R.id.tv_del_password) {//删除所有密码
-            DialogManager.getInstance().showLoadingDialog(this);
-            // The loading dialog opened here is closed in onDeletePasswords, which refreshes the
-            // list on success.
-            DeviceApi.getInstance().deleteDeviceRecord(CLASS_NAME, intentBean, null, new TemporaryAuthNetListener(this, 0));
+            CharSequence label = ((TextView) view).getText();
             moreMenu.dismiss();
-        }
+            // Nothing is deleted yet; the request waits for the user's answer.
+            confirmDeletePasswords(label);
+        }
+    }
+
+    /**
+     * 删除所有密码前的确认
+     *
+     * @param question 确认框提示文字
+     */
+    private void confirmDeletePasswords(CharSequence question) {
+        // A quick double tap on the menu entry must not stack two dialogs.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lock_temporary_pwd)
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePasswords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 确认后删除所有密码
+     */
+    private void deletePasswords() {
+        DialogManager.getInstance().showLoadingDialog(this);
+        // The loading dialog opened here is closed in onDeletePasswords, which refreshes the
+        // list on success.
+        DeviceApi.getInstance().deleteDeviceRecord(CLASS_NAME, intentBean, null, new TemporaryAuthNetListener(this, 0));
     }
 
 
@@ -150,6 +187,16 @@
 
         showLoadingDialog();
         passwordList.loadData(request, passwordAdapter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void onDeletePasswords(TemporaryAuthorizationPwdActivity activity, Cfg.OperationResultType resultType) {
